When sending a support message fails, the text stays in the message field, but nothing saves it. If the user leaves the screen or the app is closed, the message they typed is gone. A successful send already clears the stored support draft, so storage for it exists. A failed send should be able to store the unsent text as that draft, so it can come back later. Screens that launch the send today should behave exactly as before unless they ask for this.

The coroutine has two exits. It first clears the result state and runs a SupportRequest against "/messages" with POST on the IO scheduler. If that returns, it empties the message field, removes the "supportDraft" entry from preferences, and puts the server's "answer" into the result state. If the request throws ApiException, it only writes the exception text into the result state. Both paths then set the loading flag to false. The class comment calls the message left in the field after a failure "the draft", but the code never persists that draft.

That gap is the problem. The success path clearly knows about a stored draft under "supportDraft", since it removes it. The failure path, where a draft matters most, leaves it untouched. Whatever the user typed lives only in the in-memory message state. It survives as long as that state does and no longer. A user who sees an error and leaves the support screen loses the text. Restoring it later from preferences is probably already how the screen fills the field on open, so an entry stored under the same key should come back naturally.

I make this opt-in rather than unconditional. The one known launcher builds the task through the five-argument constructor (text, message, result, loading, completion). Turning persistence on there would change what that screen does without being asked. So I keep that constructor with its meaning intact and have it delegate to a new six-argument one. The new one takes a boolean before the continuation and stores it in a public final field next to the other captured values. The five-argument form passes false, so existing callers compile and behave exactly as today.

The flag has to survive create(). Kotlin's machinery calls create() to make the fresh instance that actually runs, and invoke() goes through it. If create() built the new task without the flag, the option would quietly fall back to false on every real run. So create() uses the six-argument constructor and passes this.keepDraftOnFailure along with the other fields.

In the catch block, the error text still goes into the result state first, unchanged. After that, when the flag is set and the text is not blank, the task writes this.text under "supportDraft" with putString on the same preferences editor the success path uses, and calls apply(), as that path does. I store this.text, the text actually sent, rather than reading the message state back. The field may have been edited while the request was in flight. The text that failed is the one the user would expect to find again. Skipping blank text avoids storing an empty draft over one that may still be useful.

I don't invent a new key or format. The value is the plain message string under the key the success path already clears. Anything that reads "supportDraft" probably expects exactly that. Reusing it also means a later successful send removes the draft saved by an earlier failure, with no extra bookkeeping. The loading flag still resets after the try block in both cases, and the order of result state and preferences writes on success stays as it is.

Two examples. Take text "Payment stuck" with the flag on, where the request throws ApiException with message "Network error". Today the result becomes "Network error", the field keeps "Payment stuck", preferences are untouched, and loading goes false. With the change, the result and field are the same, but "supportDraft" now holds "Payment stuck". The same failure through the five-argument constructor still leaves preferences untouched, as today. Now a successful send of "Payment stuck" that returns {"answer": "We are on it"}: the field empties, "supportDraft" is removed, and the result becomes "We are on it" whether or not the flag is set.

Edge cases are few. A whitespace-only text with the flag on stores nothing, since isBlank() is true. Exceptions other than ApiException still go uncaught as before, so they don't store a draft either. That matches the current handling, which only treats ApiException as a reported failure. The class comment needs one more sentence saying that a failed send can also keep the text as the stored draft when asked.

A test should drive invokeSuspend with a request that throws ApiException and check the "supportDraft" value with the flag on, with it off, and with blank text. It should confirm the result state gets the exception message in all three cases and that loading ends false. A second test should build a task with the flag on, call create(), and check that the new instance still has keepDraftOnFailure set. A third should check that a successful send still removes the key.

@@ -16,13 +16,15 @@
 /**
  * Sends a support message (POST /messages through SupportRequest on the IO dispatcher). The result
  * state gets the server's answer, or the error text with the message left in the field as the draft;
- * the loading flag, set by the launcher, is cleared at the end.
+ * the loading flag, set by the launcher, is cleared at the end. When asked to, a failed send also keeps
+ * the unsent text as the stored support draft, so it is not lost when the screen is left.
  */
 public final class CalendarTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final F.c0_2 message;
     public final F.c0_2 result;
     public final F.c0_2 loading;
+    public final boolean keepDraftOnFailure;
     public int label;
 
     @Override
@@ -31,16 +33,23 @@
     }
 
     public CalendarTask(String text, F.c0_2 message, F.c0_2 result, F.c0_2 loading, Continuation completion) {
+        this(text, message, result, loading, false, completion);
+    }
+
+    public CalendarTask(String text, F.c0_2 message, F.c0_2 result, F.c0_2 loading, boolean keepDraftOnFailure,
+            Continuation completion) {
         this.text = text;
         this.message = message;
         this.result = result;
         this.loading = loading;
+        this.keepDraftOnFailure = keepDraftOnFailure;
         super(2, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CalendarTask(this.text, this.message, this.result, this.loading, completion);
+        return new CalendarTask(this.text, this.message, this.result, this.loading, this.keepDraftOnFailure,
+                completion);
     }
 
     @Override
@@ -70,6 +79,10 @@
             this.result.setValue(((JSONObject) outcome).optString("answer"));
         } catch (ApiException e) {
             this.result.setValue(e.getMessage());
+            if (this.keepDraftOnFailure && !this.text.isBlank()) {
+                // Failed: the unsent text is stored as the draft so it survives leaving the screen.
+                AppContext.getPreferences().edit().putString("supportDraft", this.text).apply();
+            }
         }
         this.loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
